Some sound checks in the bomb page tests cannot fail once the same sound has played earlier in the test, because the sound pool shadow remembers every play since the pool was made. The second opening of the bomb count dialog "checks" djyx even if it stays silent. No test can say that a tap between rounds leaves zds quiet. Nothing checks that a second round's bomb plays zds again. Each sound check should see only the step it describes, and the gaps where that was impossible should now be covered.

The tests check sounds through shadowOf(page.mSoundPoolVoice).wasResourcePlayed(...). That call answers whether the resource was played at any time since the pool was created, not since the last step. In a test that plays a sound once and checks it later, the later check says nothing about the later step.

openSettings has exactly this problem. It clicks ivBombSetting, takes the latest dialog and asserts wasResourcePlayed(R.raw.djyx). confirmedCountIsUsedAtNextStartAndCloseKeepsIt calls openSettings twice. On the second call djyx is already on record from the first, so the page could open the dialog silently the second time and the assertion would still pass. The isShowing and item-count checks in openSettings stay meaningful. Only the sound check has gone stale.

playAgainCoversCellsAndNextStartDrawsAgain has the reverse gap. After the lost round, zds has played. The comment "Between rounds a tapped cell stays covered" then checks only the image. Nobody could add assertFalse(...wasResourcePlayed(R.raw.zds)) there, because the loss already put zds on record and the check would always fail. For the same reason the second round, started by the last ivBombStart.performClick(), never has its bomb tapped. An assertTrue on zds there would pass from the first round alone.

The fix is to clear the record right before the step whose sound matters. ShadowSoundPool offers clearPlayed(), which empties the played list but leaves loaded sounds alone, so wasResourcePlayed still maps R.raw ids after a clear. I wrap it in a small private helper, forgetSounds, with a comment on why it exists. I prefer this to other options. Counting plays would mean tracking, for each check, how many plays came before its step. Building a fresh activity per phase would throw away exactly the state these tests exist to follow across rounds.

openSettings calls forgetSounds before the click. The first opening behaves as before, since nothing had played djyx yet. The second opening now has to play djyx itself. confirmedCountIsUsedAtNextStartAndCloseKeepsIt needs no change of its own, because its second openSettings() now checks what its comment implies.

In playAgainCoversCellsAndNextStartDrawsAgain I clear the record right after tapCell(bomb) ends the first round. The reset tap and the between-rounds tap on the old bomb cell then run with a clean record. After the existing bomb_cover assertion I add assertFalse on zds. The reset must not replay the bomb sound, and neither may a tap on a covered cell when no round is running. That matches the test's comment that the cell "stays covered".

At the end of that test the existing lines start a new round and assert one drawn number and an invisible start image. I then play the round out the way roundRevealsSafeCellThenBomb plays the first one. nextBomb is page.bombNumberLists.get(0) - 1. The safe cell (nextBomb + 1) % 20 must show bomb_safe without zds, the bomb must show bomb_bomb and play zds, and ivBombStart must be visible again. For example, if the second draw is 20, nextBomb is 19 and the safe cell is 0. Today the test stops before any tap, so a second round that never reveals or never sounds would pass. With the new lines both are required. Because the record was cleared after the first loss and nothing since then may play zds, this assertTrue can only come from the second bomb.

tapBeforeStartShowsCentredToastAndOpensNothing says in its name that nothing opens, but it checks only cell 5's image and the toast. Each test builds its own HomeActivity, so the record here is already clean. I add two checks: bombNumberLists is empty after the early tap, and zds has not played. Without them, a page that drew bombs or sounded the alarm on a tap before start would still pass, as long as the cell image stayed bomb_cover. This assumes the list starts empty rather than null. The reset in the other test empties it the same way, so that is probably how the page builds it.

Edge cases. tapCell idles 100 ms after each click, so any sound the tap posts has played before the assertion reads the record. The second-round safe cell can never be the bomb while the count is the default of one, which this test never changes. clearPlayed lives on the shadow of the page's pool, so the helper must run after setup, and all uses sit inside tests after startApp. No existing assertion is removed or weakened. The first djyx check, the first round's zds checks and all image checks read the same as before.

What the tests pin down afterwards: every opening of the settings dialog plays djyx. Neither the reset nor a tap between rounds plays zds. A second round reveals its safe cell and bomb and plays zds again. A tap before any start leaves the drawn list empty and stays silent.

@@ -79,6 +79,15 @@
         return shadowOf(ivBombStart.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Forgets the sounds played so far. wasResourcePlayed answers for every play since the pool
+     * was made, so a check on a step that comes after the same sound already played must clear
+     * the record first, or it would pass without that step playing anything.
+     */
+    private void forgetSounds() {
+        shadowOf(page.mSoundPoolVoice).clearPlayed();
+    }
+
     @Test
     public void roundRevealsSafeCellThenBomb() {
         ivBombStart.performClick();
@@ -107,6 +116,9 @@
         int bomb = page.bombNumberLists.get(0) - 1;
         tapCell((bomb + 1) % 20);
         tapCell(bomb);
+        // The loss played zds. Clearing the record lets the checks below see only what the reset,
+        // the tap between rounds and the next round play.
+        forgetSounds();
 
         // Tapping start after a lost round resets the page. The start image returns, the drawn
         // list empties and all cells go back to covered, before the next tap draws again.
@@ -118,12 +130,23 @@
         for (int i = 0; i < 20; i++) {
             assertEquals(R.drawable.bomb_cover, page.bombBeans.get(i).getBombUrl());
         }
-        // Between rounds a tapped cell stays covered.
+        // Between rounds a tapped cell stays covered, and tapping where the last bomb was does not
+        // set off its sound again.
         assertEquals(R.drawable.bomb_cover, tapCell(bomb));
+        assertFalse(shadowOf(page.mSoundPoolVoice).wasResourcePlayed(R.raw.zds));
 
         ivBombStart.performClick();
         assertEquals(1, page.bombNumberLists.size());
         assertEquals(View.INVISIBLE, ivBombStart.getVisibility());
+
+        // The second round plays out like the first: a safe cell opens quietly, then its bomb
+        // opens and plays zds, which only this round can have played since the record was cleared.
+        int nextBomb = page.bombNumberLists.get(0) - 1;
+        assertEquals(R.drawable.bomb_safe, tapCell((nextBomb + 1) % 20));
+        assertFalse(shadowOf(page.mSoundPoolVoice).wasResourcePlayed(R.raw.zds));
+        assertEquals(R.drawable.bomb_bomb, tapCell(nextBomb));
+        assertTrue(shadowOf(page.mSoundPoolVoice).wasResourcePlayed(R.raw.zds));
+        assertEquals(View.VISIBLE, ivBombStart.getVisibility());
     }
 
     @Test
@@ -135,9 +158,15 @@
         TextView message = toast.getView().findViewById(android.R.id.message);
         assertEquals("请先点击底部开始按钮", message.getText().toString());
         assertEquals(Gravity.CENTER, toast.getGravity());
+        // Nothing is drawn and nothing goes off: no bombs are listed and zds does not play.
+        assertTrue(page.bombNumberLists.isEmpty());
+        assertFalse(shadowOf(page.mSoundPoolVoice).wasResourcePlayed(R.raw.zds));
     }
 
     private RecyclerView openSettings() {
+        // Cleared first, so that a second opening must play djyx again rather than lean on the
+        // first opening's play.
+        forgetSounds();
         page.mDataBinding.ivBombSetting.performClick();
         idle(Duration.ofMillis(100));
         Dialog dialog = ShadowDialog.getLatestDialog();
